When the units properties are filled, the position, speed and acceleration usage flags each repeat the same nested read-and-convert expression over several lines. Only the label and the parameter differ, so a mismatch between the two is easy to miss. Make each flag's pairing readable at a glance and keep the flag-to-text conversion in a single place. The labels and stored texts must stay exactly as they are.

The usage flag section stores three entries: position, speed and acceleration. Each one puts a Messages label into _unitProperties together with the result of String.valueOf around SafetyCardConfigUtil.getParameterBooleanValue. The expression is identical all three times, apart from the SafetyParameterNames constant, and each copy is spread over five lines with uneven wrapping. What a maintainer needs to check is that UNIT_Speed goes with UNITS_USAGE_SPEED and so on, yet that pairing is split between the first and fourth line of each statement. A copy-paste slip there would compile and show one flag's value under another flag's label.

I want the read and the conversion to live in one small private method that takes the settings and the SafetyParameterNames constant and returns the text. Each flag then becomes a single put with its label and its constant on the same line. The method can be static, since it needs nothing from the manager's state, and it calls getParamName itself so that this call is not repeated either.

I considered having the helper do the put as well, but then the write to the map would be hidden inside it. The name, numerator and denominator entries are plain puts on _unitProperties, and keeping the flags in that same shape lets the method read uniformly. A loop over label and constant pairs would also remove the repetition, but it needs an extra structure for only three entries. I leave the position and time reads alone: they go through getParameterValue into local variables and already fit on one line each, so they don't have this problem.

The result has to be the same for every input. If the speed flag reads as true, the present lines store "true" under UNIT_Speed; with the helper, the same getParameterBooleanValue call is made with the same parameter name, String.valueOf yields "true", and it lands under the same label. If the acceleration flag reads as false, both forms store "false" under UNIT_Acceleration. The three reads also keep their order, position first, then speed, then acceleration, so an exception raised by one of them would still surface at the same point. I keep String.valueOf rather than calling toString on the result, because whatever conversion applies today then applies unchanged. The helper is private, so nothing is added for callers to depend on.

A test should pin down the pairing more than the conversion. Setting exactly one of the three flags to true and the other two to false, then checking all three labels, and repeating that for each flag, would catch any crossed label and constant. A case with all flags equal would not, because swapped entries would look the same. Building such settings probably needs a UnitConversionSettings filled with the relevant parameters, and how easily that can be done in a plain unit test still has to be checked.

@@ -38,21 +38,9 @@
 		UnitConversionSettings unit = units;
 
 		// units usage toggle buttons
-		_unitProperties.put(Messages.UNIT_Position,
-			 String.valueOf(
-				 SafetyCardConfigUtil
-				 	.getParameterBooleanValue(unit, SafetyParameterNames.UNITS_USAGE_POSITION.getParamName()))
-		);
-		_unitProperties.put(Messages.UNIT_Speed,
-			 String.valueOf(
-				 SafetyCardConfigUtil
-				 	.getParameterBooleanValue(unit, SafetyParameterNames.UNITS_USAGE_SPEED.getParamName()))
-		);
-		_unitProperties.put(Messages.UNIT_Acceleration,
-			 String.valueOf(
-				 SafetyCardConfigUtil
-				 	.getParameterBooleanValue(unit, SafetyParameterNames.UNITS_USAGE_ACC.getParamName()))
-		);
+		_unitProperties.put(Messages.UNIT_Position, getUsageFlagText(unit, SafetyParameterNames.UNITS_USAGE_POSITION));
+		_unitProperties.put(Messages.UNIT_Speed, getUsageFlagText(unit, SafetyParameterNames.UNITS_USAGE_SPEED));
+		_unitProperties.put(Messages.UNIT_Acceleration, getUsageFlagText(unit, SafetyParameterNames.UNITS_USAGE_ACC));
 
 		// position unit parameters
 		String p_name = SafetyCardConfigUtil.getParameterValue(unit, SafetyParameterNames.UNITS_POSITION_NAME.getParamName());
@@ -74,6 +62,18 @@
 		_unitProperties.put(Messages.UNIT_TimeName, String.valueOf(t_name));
 		_unitProperties.put(Messages.UNIT_TimeNumerator, String.valueOf(t_numerator));
 		_unitProperties.put(Messages.UNIT_TimeDenominator, String.valueOf(t_denominator));
+	}
+
+	/**
+	 * Reads a usage flag in the text form that the properties map holds
+	 * 
+	 * @param units the unit conversion settings to read the flag from
+	 * @param parameter the safety parameter of the usage flag
+	 * @return the flag value as text, "true" or "false"
+	 */
+	private static String getUsageFlagText(UnitConversionSettings units, SafetyParameterNames parameter)
+	{
+		return String.valueOf(SafetyCardConfigUtil.getParameterBooleanValue(units, parameter.getParamName()));
 	}
 	
 	/**
